Once building stops, a capture waits for its finished report, and during that wait captureState accepts another capture. The new caller takes over the waiting capture: the first caller never gets an answer, and the old timeout can fail the new capture early. While a capture waits, a further request should be refused with the existing "Job already running" failure. Every accepted, uncancelled capture should end in exactly one result for its own caller. That includes builds that finish or stop during the start call, building that stops more than once, and captures started from inside a result callback.

The guard at the top of captureState only asks bgrManager.isBuilding. A capture does not end when building ends, though. When building stops, the status monitor starts a timer of kMaxTimeoutSeconds, and the capture then waits for either the report or the timer. During that wait isBuilding is probably already false, so a second captureState call passes the guard while the first capture is still open.

Past the guard, the second call overwrites mCallback and mConfigName and sets didReportFinish back to false. The first timer keeps running and reads mCallback and didReportFinish when it fires. The comment above the guard states the rule that is meant to hold: a capture already in progress keeps its callback and the new caller gets the failure. The check simply does not cover the waiting phase.

Take caller A, whose building stops at second 0, and caller B, who calls captureState at second 10. Today B's callback replaces A's, and A is never answered. If no report arrives, A's timer finds didReportFinish false and fails B's capture ten seconds before B has had a full kMaxTimeoutSeconds, even if B's build is still running. With the new guard, B immediately gets the "Job already running" failure, A's fields stay untouched, and A's report or timeout reaches A.

I considered letting the newer request win and failing the older one. That contradicts the rule in the comment, and a late report from A's build could still be taken for B's. Refusing B reuses a failure that captureState already returns, so the caller meets no new kind of answer. The behaviour does change for anyone who restarts during the wait, and the task asks for exactly that.

To detect the waiting phase I could check whether a listener is still registered. But if processing a report throws, or the status change never comes, the listener stays registered and every later capture would be refused. The timer is a safer signal because it is bounded. isWaitingForReport is therefore true only while reportFinishDisposable exists, is not disposed, and didReportFinish is still false. The flag matters because the timer sets it before it calls back, so a caller that retries from inside onCaptureFailed is not refused because of the timer that is just firing. A small gap remains between isBuilding turning false and the status callback arriving, and I accept it.

A timer can also outlive its capture. If building stops on another thread while a report is being processed, the status monitor can start a timer for a capture that is already settled. That timer is harmless while didReportFinish is true, but clearing the flag for the next capture would arm it again. So captureState disposes any leftover timer just before it clears the flag. The guard has already ruled out a live wait at that point, so this disposal cannot cut off a capture that still needs its timeout.

The status monitor has a related problem. If building is reported as stopped twice for one capture, the present code starts two timers and reportFinishDisposable remembers only the second. Disposing that one leaves the first running, and it can then hit a later capture. Returning early while a wait is running keeps a single timer. I keep the first rather than restarting it, because today the first timer is also the one that fires first, so the moment of the timeout does not move.

The check after createReport assumes that not building means no build was started. A very quick build could also have ended by then. If its report was delivered during createReport, the caller currently gets onCaptureComplete followed by onCaptureFailed with "Reporting building not in progress, exiting". If only the status change arrived, the branch calls onStopping() but does not itself touch reportFinishDisposable or mCallback, so the same caller could be failed again when the timer fires.

In that branch I now use didReportFinish.getAndSet(true), the same way the timer claims a capture. If the flag was already set, the method returns without a failure. Otherwise the branch disposes the timer, calls onStopping(), clears mCallback and reports the failure at once, as today. I did think about waiting for the report when a timer is already running. However, createReport may also signal a stop when it declines to build, and then an immediate failure would turn into a long wait, so I keep the immediate failure.

The last gap is the order of delivery and cleanup. Both the done path and the timer call mCallback first, then unregister the listeners and set mCallback to null. If the callback starts a new capture synchronously, that cleanup removes the new capture's listeners and callback, and the new caller hears nothing. detachCallback reverses the order: it takes the callback, clears the field, unregisters both listeners and returns the callback, which is invoked only after that. Both paths use it. A late report is still ignored, because the done listener is gone even earlier than before.

The SDK entry point obtains this task from a provider and calls setApiKey on it, so one instance is probably shared between captures, though the scope of the provider should be checked. If it is shared, all of this state carries over from one capture to the next, which is why leftovers matter. The method signatures and message texts stay as they are. The header comment needs the extra reason for refusal.

Tests should use fakes for the two managers and a controllable scheduler. The main case starts A, signals that building stopped, starts B, and expects one "Job already running" failure for B and one completion for A. Others should deliver a report inside createReport and expect no failure, signal the stop twice and check that no old timer touches the next capture, and start a capture from inside each callback and expect it to finish. One more should time A out and confirm that a following capture is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one background signal-scan capture for a native caller. captureState refuses to start while
- * a report is being built or when reporting is disabled; otherwise it registers two listeners and
+ * a report is being built, while an earlier capture still waits for its finished report, or when
+ * reporting is disabled; otherwise it registers two listeners and
  * asks BGReportManager to build a report for the trigger cause. ReportBuildingDoneMonitor receives
  * the finished report, adds app and SDK data, tags the config section and passes the JSON bytes to
  * the callback. ReportBuildingStatusChangedMonitor starts a 40-second timer when building stops,
@@ -88,8 +89,9 @@
         isBackground: Boolean
     ) {
         // This check runs before mCallback is replaced, so a capture already in progress keeps its
-        // callback and the new caller gets the failure.
-        if (bgrManager.isBuilding)  {
+        // callback and the new caller gets the failure. A capture whose build has ended but whose
+        // report has not arrived yet is still in progress.
+        if (bgrManager.isBuilding || isWaitingForReport()) {
             logD("Job already running, exiting")
             callback?.onCaptureFailed(
                 DranenorError(
@@ -103,6 +105,10 @@
 
         mCallback = callback
         mConfigName = configName
+        // A timer can be left over from a settled capture if building stopped while its report was
+        // being processed. It is harmless only as long as didReportFinish stays set, so it has to
+        // go before the flag is cleared.
+        reportFinishDisposable?.dispose()
         // Cleared for every new capture; otherwise a flag left set by the previous run would make
         // the new timeout do nothing.
         didReportFinish.set(false)
@@ -130,11 +136,19 @@
 
         createReport(triggerType, isBackground)
 
-        // If createReport did not start a build, no listener will ever fire, so they are removed
-        // here and the caller is failed at once.
+        // Not building means that createReport did not start a build or that the build has already
+        // ended. If its report has arrived, the capture is settled and must not be failed as well.
+        // Otherwise the listeners and any timer started meanwhile are removed and the caller is
+        // failed at once.
         if (!bgrManager.isBuilding) {
+            if (didReportFinish.getAndSet(true)) {
+                logD("Report already received")
+                return
+            }
             logD("Reporting building not in progress, exiting")
+            reportFinishDisposable?.dispose()
             onStopping()
+            mCallback = null
             callback?.onCaptureFailed(
                 DranenorError(
                     -1L,
@@ -182,12 +196,30 @@
         // Kotlin's toByteArray encodes the text as UTF-8 before it is copied into a direct buffer
         // for the native side.
         val buffer: ByteBuffer = json.toString().toByteArray().toDirectByteBuffer()
-        mCallback?.onCaptureComplete(buffer)
-        // Cleanup after delivery, so a later report or status change does not reach this finished
-        // capture.
+        detachCallback()?.onCaptureComplete(buffer)
+    }
+
+    /**
+     * Removes everything that belongs to the current capture and returns its callback for the
+     * final result. Cleanup comes before delivery, so a later report or status change does not
+     * reach the finished capture, and a new capture started from inside the callback keeps its own
+     * listeners and callback.
+     */
+    private fun detachCallback(): NativeCaptureDeviceCallback? {
+        val callback = mCallback
+        mCallback = null
         unregisterReportBuildingDoneListener()
         unregisterReportBuildingInProgressEndListener()
-        mCallback = null
+        return callback
+    }
+
+    /**
+     * True from the moment building stops until the report arrives, the timer fires or the capture
+     * is cancelled. The flag is checked too, because the timer is not yet disposed while its own
+     * action runs.
+     */
+    private fun isWaitingForReport(): Boolean {
+        return reportFinishDisposable?.isDisposed == false && !didReportFinish.get()
     }
 
     private fun onStopping() {
@@ -359,24 +391,25 @@
             }
             // Started only when building changes to not in progress. getAndSet makes the timer
             // exit when the done path has already set the flag, and lets the timer claim the
-            // capture otherwise.
+            // capture otherwise. If building stops more than once during a capture, the first
+            // timer keeps running and no second one is started.
+            if (isWaitingForReport()) {
+                return
+            }
             reportFinishDisposable = Completable.timer(kMaxTimeoutSeconds, TimeUnit.SECONDS).subscribe {
                 if (didReportFinish.getAndSet(true)) {
                     return@subscribe
                 }
                 Log.d("SDK", "Report scan taking too long. Canceling capture")
-                mCallback?.onCaptureFailed(
+                // Detaching removes the done listener, which makes a report that arrives later fail
+                // its identity check, so the caller is not told of completion after this failure.
+                detachCallback()?.onCaptureFailed(
                     DranenorError(
                         -1L,
                         ErrorType.BACKGROUND_SCAN_FAILED,
                         "Report could not be captured within a reasonable time. Canceling."
                     ).toJson()
                 )
-                // Removing the done listener makes a report that arrives later fail its identity
-                // check, so the caller is not told of completion after this failure.
-                unregisterReportBuildingDoneListener()
-                unregisterReportBuildingInProgressEndListener()
-                mCallback = null
             }
         }
     }
